The positive and negative buttons each build their own copy of the same anonymous click listener, which runs the caller's listener and then hides the keyboard and dismisses. Both buttons should share one definition of that order, so it cannot drift between them.

Today setPositiveButton and setNegativeButton each pass a fresh anonymous View.OnClickListener to their button. The two bodies match line for line: call listener.onClick(v), then hideKeyboardAndDismiss(). That order matters. Callers rely on it: the approval screen's positive listener reads getInputText() inside the click, which runs before the dialog is dismissed. With the order written out twice, a change to one button, such as dismissing first or adding a step, could easily miss the other, and the two buttons would quietly behave differently.

I want one private factory that takes the caller's listener and returns the wrapping listener, with a short comment saying why the order is what it is. Both setters then become a single setOnClickListener call through it. I keep the anonymous-class style the file already uses rather than switching to lambdas, because nothing else here uses them. I do not route the default button in setLayout through the helper. It has no caller listener, only a dismiss, so forcing it through would mean a null listener or a no-op, and that is less clear than what is there.

Behaviour has to stay exactly the same. The wrapper still calls listener.onClick unconditionally, so a null listener still fails on click and not in the setter, just as it does now. The captured listener is final, as before. Each setter still sets its show flag and caption before installing the listener, so setter order and the show() toggle are untouched. No public signature changes, so every existing call keeps compiling.

Take the approval dialog with "abc" typed and 确定 tapped. Today the anonymous listener passes the click to the caller, whose getInputText() returns "abc", and then the keyboard is hidden and the dialog dismissed. With the shared wrapper it is the same: "abc" first, then hide and dismiss. Tapping 取消 follows the identical sequence through the negative button. A test should tap each button and check that the caller's listener runs while getInputText() still returns the entered text, and that the dialog is no longer showing once the click completes.

@@ -140,13 +140,21 @@
             btn_pos.setText(text);
         }
 
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        btn_pos.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener first and only then hides the keyboard and dismisses, so the
+     * listener can still read getInputText(). Shared by the positive and negative buttons.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
                 hideKeyboardAndDismiss();
             }
-        });
-        return this;
+        };
     }
 
     public String getInputText() {
@@ -226,12 +234,7 @@
             btn_neg.setText(text);
         }
 
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                hideKeyboardAndDismiss();
-            }
-        });
+        btn_neg.setOnClickListener(dismissAfter(listener));
 
         return this;
     }
